The image choice in the second instruction screen is harder to read than it should be. It reads the saved user type up to three times and tests it in four branches, but those branches lead to only two images. One of them tests "START 1" only to do exactly what the fallback does. Anyone adding a new user type has to work out by hand which branches really matter. The choice should be written once and plainly, as "A or B shows one image, everything else shows the other". Every type must still get the image it gets today.

In `InitView` the image comes from an if/else-if chain with four arms. The first arm calls `SharedPrefrences.get_UserType(getActivity())` and compares the result with "A" using `equalsIgnoreCase`. The second arm calls it again and compares with "B". The third calls it a third time and compares with "START 1". The last arm is a plain else. The "A" and "B" arms both set `R.drawable.monitorgreatab`. The "START 1" arm and the else arm both set `R.drawable.instruction2`. So four branches encode a two-way decision, and the comment above the chain already says so.

This causes two problems. Readers must compare each arm to see that nothing differs between pairs, which is the kind of check that gets skipped when someone adds a type. And the "START 1" arm looks like a special case when it is not one. Anyone who changes the image for that type would reasonably think they only need to touch that arm. The repeated `get_UserType` calls add noise and make the chain look as if each test could see a different value.

What I want is one read of the stored type and one small decision that maps it to a drawable id. I plan to move that decision into a private static helper, `instructionImageFor(String userType)`, that returns an `int`. `InitView` then passes the stored type in once and calls `image.setImageResource` with the result. The helper is a natural unit. It depends only on its argument and on `R.drawable` constants, so it needs neither the fragment nor the activity. The two-way rule also sits in one spot with its own comment.

I considered leaving the logic inline and only collapsing the arms into `if (A || B) ... else ...` around a local variable. That removes the duplication too, but it keeps the rule tangled with view setup in `InitView`. A named helper says what the decision is for, and the header comment of the class already describes the same rule. A lookup table keyed by type would be heavier than the job needs, since there are two outcomes and case-insensitive matching. A map would force me to normalise the case somewhere, which is a new behaviour to get right.

The case of the null user type needs care. Today the first arm calls `equalsIgnoreCase` on the stored value, so a null value throws a NullPointerException before any image is set. The comment above the chain states that requirement. A refactor should not change it quietly. So I keep the receiver the same way round, `userType.equalsIgnoreCase("A")`, rather than flipping it to `"A".equalsIgnoreCase(userType)`, which would turn the exception into the fallback image. A null value still throws at the same first comparison. I state the requirement in the helper's comment and in the class header, and I drop the old comment because it talks about four branches that no longer exist.

Two examples show that the mapping is unchanged. For a stored type of "b", the current chain fails the "A" test, passes the "B" test with case ignored, and sets monitorgreatab. The new helper sees the same "b", the `||` condition is true on its second operand, and it returns monitorgreatab. For a stored type of "START 1", the current chain reaches its third arm and sets instruction2. The new helper fails both tests and returns instruction2. A type such as "C" hits the else arm today and the fallback return afterwards, so it also gets instruction2 both ways.

The only difference in side effects is that the preferences getter now runs once instead of up to three times. It is a read of a stored setting, so a caller cannot observe a change. If anything, a single read guarantees that every comparison sees the same value.

Nothing else needs to change. `onClick` still creates `AllDone_fragment` no matter what the type is, and its comment stays true. The header comment mostly stays accurate. I only add the note that the type is read once and must not be null, since that fact moves out of the deleted inline comment. The constructors and fields stay as they are, including the ones that look unused, because other code creates this fragment through the no-argument constructor. The test that clicks `R.id.txtNext` is unaffected.

A unit test could now pin the mapping down directly through the helper, without inflating any views. It should cover "A", "a", "B" and "b" mapping to monitorgreatab, "START 1" and an unrelated string mapping to instruction2, and null throwing a NullPointerException. The private access would have to be relaxed for that, which I leave for a later step. For now the existing fragment-level test still exercises the screen end to end.

@@ -1,7 +1,8 @@
 /*
  * Shows a second instruction image chosen by the saved user type and then always leads to
  * AllDone_fragment. Types "A" and "B", matched without regard to case, both show monitorgreatab.
- * Every other type, "START 1" included, shows instruction2.
+ * Every other type, "START 1" included, shows instruction2. The stored type is read once and
+ * must not be null.
  */
 package dalletix.com.Fragment;
 
@@ -54,18 +55,20 @@
         txtNext = view.findViewById(R.id.txtNext);
         image = view.findViewById(R.id.image);
         txtNext.setOnClickListener(this);
-        // Calls equalsIgnoreCase on the stored user type, so that value must not be null; the four
-        // branches give only two distinct images.
-        if (SharedPrefrences.get_UserType(getActivity()).equalsIgnoreCase("A")) {
-           image.setImageResource(R.drawable.monitorgreatab);
-        } else if (SharedPrefrences.get_UserType(getActivity()).equalsIgnoreCase("B")) {
-            image.setImageResource(R.drawable.monitorgreatab);
-        }else if (SharedPrefrences.get_UserType(getActivity()).equalsIgnoreCase("START 1")) {
-           image.setImageResource(R.drawable.instruction2);
-        }else {
-            image.setImageResource(R.drawable.instruction2);
+        image.setImageResource(instructionImageFor(SharedPrefrences.get_UserType(getActivity())));
+
+    }
+
+    /**
+     * Picks the instruction image for the given user type. Types "A" and "B", matched without
+     * regard to case, share monitorgreatab; every other type shows instruction2.
+     * Calls equalsIgnoreCase on userType, so it must not be null.
+     */
+    private static int instructionImageFor(String userType) {
+        if (userType.equalsIgnoreCase("A") || userType.equalsIgnoreCase("B")) {
+            return R.drawable.monitorgreatab;
         }
-
+        return R.drawable.instruction2;
     }
 
 
